The guide card can only highlight part of its prompt in one case: the stock text, where fixed character positions are drawn in a fixed yellow. As soon as a screen puts other wording on the card, the text comes out entirely plain, so a team name or call to action cannot stand out. Let a screen supply its own text, say which phrase in it should be highlighted, and choose the highlight colour, before or after the text is set. Cards that set none of this must look as they do now, and setGuideTextView must still show plain text.

The card builds its prompt once, while the children are being set up. It reads the stock string, wraps it in a SpannableString, puts a ForegroundColorSpan of #FFE538 on indices 7 up to but excluding 10, and hands the result to guideTextView. The text, the range and the colour all live in local variables there, so nothing outside can influence them and nothing remembers them afterwards.

The only way to change the wording is setGuideTextView, which passes its int to TextView.setText as a string resource id. That replaces the coloured text with whatever the resource holds, and the yellow part is gone. A screen that wants to name a team therefore has two poor choices: keep the stock sentence, or lose the emphasis. Text composed at runtime cannot go in at all, because the method takes only a resource id.

The obvious shortcut is to reapply the 7 to 10 range to any new text, but those numbers only mean something for the stock string. Take "Cheer for Brazil now": indices 7, 8 and 9 are the "or" of "for" and the space after it, which is a meaningless thing to colour. Exposing start and end positions to callers would be more honest, but it makes every caller count characters and count again whenever the wording is translated. Naming the phrase is what a caller actually has in mind, so I let the card find it.

So I add setGuideText, which takes the text and the phrase to highlight and looks the phrase up with indexOf. For the sentence above with "Brazil", the lookup gives 10, the range becomes 10 to 16, and exactly the team name is coloured. Today the same sentence, stored as a resource and set through setGuideTextView, shows with no colour anywhere. Only the first occurrence is highlighted, which matches a card that has one coloured part now, and the match is case sensitive.

A phrase that is null or does not occur leads to an empty range, and the text is shown plain. I prefer that to throwing, since a translated sentence may well inflect a name, and a missing accent colour is a small loss compared with a crash in a decorative card. An empty phrase ends up the same way, because indexOf returns 0 and the end is then 0 as well. The text itself is required and marked as such.

The colour needs its own setter, setGuideHighlightColor, and it has to work in either order. That is why the card now keeps the current text, range and colour in fields. I keep the text as a plain String rather than reading it back from guideTextView, because what comes back already carries the old colour span, and copying it would stack a second span on the first. Redrawing from the plain string always yields one span. With the stock text on display, passing Color.RED turns indices 7 to 9 red; if nothing is highlighted, the colour is merely remembered for the next setGuideText.

setGuideTextView needs care because of that stored state. If it left the old range in place, a later colour change would redraw the previous sentence over the resource text. Clearing the range after setText succeeds prevents this, and doing it afterwards means that an invalid id still throws Resources.NotFoundException with the previous highlight state intact. I leave the setText call itself alone, so the method goes on showing exactly what the resource contains.

Existing cards should not notice any of this. The popup that shows the card constructs it and sets the team image, so it keeps getting the stock string with the same three characters in the same yellow, now drawn through the shared showGuideText helper. The stock string still has to be at least 10 characters long, and I keep the comment that says so; quietly shortening the range would hide a bad translation, and that is a separate decision.

Tests should pin down the default span at 7 to 10 in #FFE538, the 10 to 16 range for the Brazil sentence, and the absence of any colour span for a null, empty or unmatched phrase. They should also set the colour before and after the text and expect a single span of the new colour each time. The last case worth having is setGuideTextView followed by a colour change, where the resource text must stay on the card, without highlighting.

@@ -1,13 +1,15 @@
 /*
- * Shows a guide card made of a remote team image and a prompt text whose characters 7 to 9 are
- * drawn in yellow. Every constructor builds the children through init, except in the layout
- * editor, where the view stays empty. setTeamImage loads an image URI, and setGuideTextView
- * replaces the text.
+ * Shows a guide card made of a remote team image and a prompt text with one highlighted part. It
+ * starts with a stock text whose characters 7 to 9 are drawn in yellow. Every constructor builds
+ * the children through init, except in the layout editor, where the view stays empty.
+ * setTeamImage loads an image URI, setGuideTextView replaces the text with a string resource,
+ * setGuideText replaces it and highlights a phrase, and setGuideHighlightColor changes the colour.
  */
 package com.cmcc.union.miguworldcupsdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -27,6 +29,11 @@
     private MGSimpleDraweeView teamImage;
     private TextView guideTextView;
     private View teamGuideLayout;
+    // What the current highlight is drawn from; an empty range means nothing is highlighted.
+    private String guideText;
+    private int highlightStart;
+    private int highlightEnd;
+    private int highlightColor = Color.parseColor("#FFE538");
 
     public TeamGuideLayout(@NonNull Context context) {
         super(context);
@@ -60,13 +67,21 @@
         teamGuideLayout = LayoutInflater.from(context).inflate(R.layout.layout_team_guide,this,false);
         teamImage = (MGSimpleDraweeView) teamGuideLayout.findViewById(R.id.teamImage);
         guideTextView = (TextView) teamGuideLayout.findViewById(R.id.guideTextView);
-        SpannableString string = new SpannableString(ApplicationContext.application.getString(R.string.wdcup_clickme_combatbeam_chatinfo));
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFE538"));
         // Colours indices 7 up to but excluding 10, so the resource string must be at least 10
         // characters long or setSpan throws IndexOutOfBoundsException.
-        string.setSpan(span,7,10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showGuideText(ApplicationContext.application.getString(R.string.wdcup_clickme_combatbeam_chatinfo), 7, 10);
+        addView(teamGuideLayout);
+    }
+
+    private void showGuideText(String text, int start, int end) {
+        guideText = text;
+        highlightStart = start;
+        highlightEnd = end;
+        SpannableString string = new SpannableString(text);
+        if (start < end) {
+            string.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         guideTextView.setText(string);
-        addView(teamGuideLayout);
     }
 
     public void setTeamImage(String url) {
@@ -79,5 +94,27 @@
         // replaces the coloured text; a value that is not a resource id throws
         // Resources.NotFoundException.
         guideTextView.setText(teamId);
+        // Nothing is highlighted now, so a later colour change must not bring the old text back.
+        highlightStart = 0;
+        highlightEnd = 0;
+    }
+
+    // Highlights the first occurrence of the phrase; the text is plain if the phrase is null,
+    // empty or not part of it.
+    public void setGuideText(@NonNull String text, @Nullable String highlight) {
+        int start = highlight == null ? -1 : text.indexOf(highlight);
+        if (start < 0) {
+            showGuideText(text, 0, 0);
+        } else {
+            showGuideText(text, start, start + highlight.length());
+        }
+    }
+
+    // Recolours the current highlight, if there is one, and applies to later texts as well.
+    public void setGuideHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        if (highlightStart < highlightEnd) {
+            showGuideText(guideText, highlightStart, highlightEnd);
+        }
     }
 }
